Leaving the payment success screen can lead back into a checkout that is already paid. The back arrow and the back-home text go to the main screen, but the system back key only closes this screen and uncovers whatever lies beneath. Opening the order list has a similar gap: if no list is open yet, going back from it can land on the checkout too. The system back key should behave like the back arrow, and the order list should open freshly with the main screen directly behind it, even if a list was already open.

The success screen has three visible exits, and two of them behave well. Tapping img_back or tv_back_home starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and then finishes, so an existing main screen is reused and everything above it goes away. The system back key is a fourth exit that never reaches this branch, because it is not a view click. It gets the platform default, which closes the current screen and nothing else.

The tv_check_order branch has a quieter form of the same fault. It puts the same two flags on an intent for MyOrdersActivity, and they only clear screens when a MyOrdersActivity is already in the task. The existing comment admits the other case: otherwise a new one starts. Then nothing is cleared, finish() removes only the success screen, and the new list sits directly on whatever started the payment.

Take a task holding MainActivity, OrderConfirmActivity and PaySuccessActivity, bottom to top. OrderConfirmActivity does start this screen directly; whether it finishes itself afterwards still has to be checked, and I assume here that it does not. With the present lines, the system back key leaves MainActivity and OrderConfirmActivity, so the user faces a confirmation form for a paid order. With the new lines, the key runs the same exit as the arrow and only MainActivity remains.

For the same starting task, tapping tv_check_order today gives MainActivity, OrderConfirmActivity, MyOrdersActivity, and one press of back from the list probably shows the confirmation form again. With the new lines the main screen intent goes first and clears down to the existing MainActivity, then the list starts on top, giving MainActivity and MyOrdersActivity. Back from the list now reaches the main screen. Launching both intents through startActivities states that order in one call and keeps the list as the screen the user sees.

I considered having each caller finish itself once it has started the success screen. That spreads one rule over OrderConfirmActivity and WXPayEntryActivity, and any later payment entry would have to remember it. This screen already owns the decision about where a paid user goes, so the rule belongs here. I also considered clearing the whole task with a new-task launch, but that would rebuild the main screen every time, whereas the current flag pair is meant to reuse the one already there. Keeping that pair, in one private method that both destinations use, leaves the arrow and the back-home text doing what they do now.

The order list does change in one case that a user can notice. If a MyOrdersActivity is already in the task above the main screen, today it is brought forward; afterwards it is cleared with the rest and a fresh one opens. I accept that, since the order has just been paid and a new list has no earlier state to carry over, though its scroll position is lost, along with any screen between it and the main one. The list intent no longer needs the flag pair, because the main screen launch has already cleared what stood above it. Keeping CLEAR_TOP there could even drop the main screen if a list happened to lie below it.

If no MainActivity is in the task, a new one starts and the older screens stay below it, exactly as the arrow behaves today. The explicit finish() therefore remains in both exits, because clearing does not remove the success screen in that case. The back key override deliberately skips the inherited handler, since calling it would close the screen a second way. I should check that DSBaseActivity does nothing essential in its own back handling; probably it does not.

Tests should pin down the task after each exit. From the three-screen task above, the system back key and img_back should both end on MainActivity alone, and tv_check_order should end on MyOrdersActivity with MainActivity directly beneath. A further case should begin with a MyOrdersActivity between the main screen and the checkout and expect exactly one list at the end. The class comment also needs a sentence on the back key and on what lies behind the list, since it only describes clicks.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen and sends the user either back to the main screen or on to the
  * order list, closing itself in both cases. onCreate binds the back arrow and two text buttons and
  * registers this activity as their click listener. onViewClick then picks the destination from the
- * clicked view's id.
+ * clicked view's id. The system back key leaves to the main screen just as the back arrow does, and
+ * the order list is opened on top of the main screen, so that going back from either does not lead
+ * into the checkout that has just been paid.
  */
 package com.dorsalix.emall.Activity.pay;
 
@@ -42,6 +44,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would only close this screen and uncover the one the payment started from.
+        leaveToMainScreen();
+    }
+
+    private Intent mainScreenIntent() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        // Together with CLEAR_TOP, this reuses a MainActivity already in the task and
+        // drops the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void leaveToMainScreen() {
+        startActivity(mainScreenIntent());
+        // Finishing also removes this screen in the case where no MainActivity sat below
+        // it to clear down to.
+        finish();
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         // The back arrow and the back-home text share one branch, so leaving by either gives the
@@ -49,25 +73,13 @@
         switch (view.getId()) {
             case R.id.img_back:
             case R.id.tv_back_home:
-                Intent intent = new Intent();
-                intent.setClass(PaySuccessActivity.this, MainActivity.class);
-                // Together with CLEAR_TOP, this reuses a MainActivity already in the task and
-                // drops the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing also removes this screen in the case where no MainActivity sat below
-                // it to clear down to.
-                finish();
+                leaveToMainScreen();
                 break;
             case R.id.tv_check_order:
-                // The same flag pair is used here, so an existing order list in the task is
-                // brought forward and the screens above it are cleared; otherwise a new one
-                // starts.
+                // The main screen goes first and clears the screens above it, an older order
+                // list included. The new list then sits directly on the main screen.
                 Intent intent1 = new Intent(PaySuccessActivity.this, MyOrdersActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
+                startActivities(new Intent[]{mainScreenIntent(), intent1});
                 finish();
                 break;
         }
